TagStoryAdapter decides by itself which pages may show third-party shots: every user's page gets them except the signed-in user's own. A host screen cannot run a tag pager limited to each owner's own shots, nor let the signed-in user's page include third-party shots like the rest. Let the host choose, when it builds the adapter, between today's rule, third-party shots on every page, and none on any page. Code that makes no choice must behave exactly as it does now. Passing null as the choice should fail at construction, not when a page opens.

When a page is built, the adapter computes enableDisplayThirdPartyShots from one comparison: the uid of the page's profile against the uid of the current SundayUserContext. If they are equal the value is false, otherwise it is true. Nothing a host passes in, apart from the profiles themselves, takes part in that decision. The constructor accepts a fragment manager, a tag and a list of profiles, and of those only the list touches the comparison, by supplying the uid.

That rule is sensible as a default, but it is a presentation choice and it sits where the host cannot reach it. A screen that wants a tag pager with strictly the owners' own shots has no way to ask for that. Neither does a screen that wants the signed-in user's page to look like everyone else's. The only route today is to copy the adapter, which is a poor price for one boolean.

With signed-in uid "u1", the present lines give true for a page whose profile is "u2", because the two strings differ, and false for the page of "u1". If nobody is signed in, currentUser is null, the right-hand side becomes null, and "u2" again gives true. These three results are what the default has to keep reproducing.

I want three outcomes, so a plain boolean on the constructor does not fit. A flag meaning "allow third-party shots" would leave it unclear whether true means the present rule or really every page. A small nested enum says it directly: OTHER_USERS for the present rule, ALWAYS for every page, NEVER for none. It also reads well at the call site, where a bare true after a list would tell the reader nothing.

I also consider a callback that receives the profile and returns a boolean. It is more flexible, since a host could decide owner by owner, but each host would then have to rebuild the signed-in comparison to get the ordinary behaviour back, including the case with no current user. Nothing in this code points to a need for per-owner decisions, so the closed set of choices is the better size.

The choice belongs at construction, next to tagValue, and stays final. A setter would raise the question of what happens to pages that already exist: the value goes into the arguments of a ShotPlayFragment when it is created, so a later change would reach only the pages created after it, and one pager could end up with mixed rules. A fixed value avoids that, and a host that wants another rule builds another adapter.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with OTHER_USERS. The default-arguments constructor already goes through the three-argument form, so it gets the same rule without any change to its code. HotSpotFragment builds its adapter that way, with null data and a mask of 4, so it still starts with an empty list and still gets the present rule. I avoid adding a shorter overload without the list, because a three-argument call with null in last position could then become ambiguous.

A null choice needs an answer. Left alone, it would pass through the constructor and blow up in the switch when the first page is created, far from the mistake. Silently treating it as the default would hide the mistake instead. I check it in the new constructor with Intrinsics.checkNotNull, so the failure lands on the call that caused it. The older constructors pass a constant, so this check can never fire for them.

In createFragment the inline comparison gives way to a private method that takes the owner's uid and switches on the chosen rule. The signed-in comparison moves to a helper of its own, so the negation sits in one place and reads as what it means. The current user is still looked up each time a page is created under OTHER_USERS, so a sign-in that happens after the adapter is built is honoured just as it is now. Under ALWAYS and NEVER the user does not matter, so there is no lookup.

Running the same inputs through the new lines with "u1" signed in: OTHER_USERS gives true for "u2" and false for "u1", as before. NEVER gives false for both, and ALWAYS gives true for both. With no current user, OTHER_USERS gives true for "u2". The odd case of a null profile uid with no current user also holds: the comparison sees two nulls, calls them equal, and the result is false, both today and under the default.

The flag only says what the shot player is permitted to display; what the player then does with it is decided elsewhere. ShotPlayFragment probably already copes with either value on any page, but true for the signed-in user's own page is a combination this adapter never sends today, so it should be checked on a device before a host adopts ALWAYS. The comments need to follow as well: the class description should mention the new choice, and the remark beside the boolean should no longer state the old rule as the only one.

A test should pin the table of three rules against an own page and another user's page, plus OTHER_USERS with nobody signed in. It should also build the adapter through both older constructors and confirm they carry OTHER_USERS, and confirm that null is refused at construction. Reading the flag back from a created page depends on the argument key that the navigator uses, which I still have to look up; the thirdPartyShots field itself is public, like tagValue, so the constructor checks need nothing more.

@@ -3,7 +3,8 @@
  * on that user's shots in a party stranger scene. Each page is tracked by the user's uid: toKey
  * maps a profile to its uid, keyToId returns it, objectToId reads it back from a ShotPlayFragment,
  * and isSameItem compares two uids. tagValue, fixed at construction, picks the scene and the hot
- * spot id for every page.
+ * spot id for every page. thirdPartyShots, also fixed at construction, decides which pages may
+ * show third-party shots.
  */
 package com.zalnodex.daycam.story.hotspot.adapter;
 
@@ -31,9 +32,29 @@
 import unnamed.SundayUserContext;
 
 public final class TagStoryAdapter extends DCFragmentStatePagerAdapter {
+    /**
+     * Which pages of the pager may show third-party shots.
+     */
+    public enum ThirdPartyShots {
+        /**
+         * Every page except the signed-in user's own; the rule used when the host makes no choice.
+         */
+        OTHER_USERS,
+        /**
+         * Every page, the signed-in user's own included.
+         */
+        ALWAYS,
+        /**
+         * No page, so each one is limited to its owner's shots.
+         */
+        NEVER
+    }
+
     public final String tagValue;
+    public final ThirdPartyShots thirdPartyShots;
 
     // Default-arguments constructor: bit 4 of the mask means "no data given".
+    // Third-party shots always follow ThirdPartyShots.OTHER_USERS here.
     public TagStoryAdapter(FragmentManager fragmentManager, String tagValue, List data, int mask,
             DefaultConstructorMarker marker) {
         // A mask of 4 ignores the given list and starts the pager empty.
@@ -81,10 +102,8 @@
                 : ShotPlayActivity.ShotScene.HOT_SPOT_TAG;
         String hotSpotId = StringsKt.isBlank(tagValue) ? null : tagValue;
         StrangerSceneValue strangerScene = StrangerSceneValue.newBuilder().setScene(StrangerScene.PARTY).build();
-        SundayUserContext currentUser = SundayUserContext.Companion.get();
-        // Third-party shots are enabled only when the page's user is not the signed-in user.
-        boolean enableDisplayThirdPartyShots = !Intrinsics.areEqual(pageData.getUid(),
-                currentUser != null ? currentUser.getUid() : null);
+        // The rule chosen at construction decides whether this page may show third-party shots.
+        boolean enableDisplayThirdPartyShots = allowsThirdPartyShots(pageData.getUid());
         PlayerStat.Builder playerStat = PlayerStat.newBuilder();
         playerStat.setPage(PlayerStat.FromPage.TAG);
         playerStat.setShotOwnerPublicId(pageData.getUid());
@@ -100,6 +119,27 @@
         return navigator.newFragment(extras);
     }
 
+    /**
+     * Applies thirdPartyShots to the page of the given owner.
+     */
+    private boolean allowsThirdPartyShots(String ownerUid) {
+        switch (thirdPartyShots) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case OTHER_USERS:
+            default:
+                return !isSignedInUser(ownerUid);
+        }
+    }
+
+    // Looks the user up on every call, so a sign-in after construction is taken into account.
+    private boolean isSignedInUser(String uid) {
+        SundayUserContext currentUser = SundayUserContext.Companion.get();
+        return Intrinsics.areEqual(uid, currentUser != null ? currentUser.getUid() : null);
+    }
+
     public String createContent(ChatUserProfile data) {
         return data.getUid();
     }
@@ -111,9 +151,23 @@
         return !Intrinsics.areEqual(newContent, oldContent);
     }
 
+    /**
+     * Shows third-party shots on every page except the signed-in user's own.
+     */
     public TagStoryAdapter(FragmentManager fragmentManager, String tagValue, List<? extends ChatUserProfile> data) {
+        this(fragmentManager, tagValue, data, ThirdPartyShots.OTHER_USERS);
+    }
+
+    /**
+     * Lets the host choose which pages may show third-party shots.
+     */
+    public TagStoryAdapter(FragmentManager fragmentManager, String tagValue, List<? extends ChatUserProfile> data,
+            ThirdPartyShots thirdPartyShots) {
         super(fragmentManager, data);
+        // Throws here if no rule is given, rather than when the first page is created.
+        Intrinsics.checkNotNull(thirdPartyShots);
         this.tagValue = tagValue;
+        this.thirdPartyShots = thirdPartyShots;
     }
 
     public String normalizeContent(String dataContent) {
